On the interest-life page every channel row stacks all of its info items, so a channel that returns many videos produces a very long row, and every one of those views is inflated each time the row is shown. Callers should be able to cap how many items a channel shows, with the closing frame still on the last visible item. Code that sets no cap must behave exactly as it does now.

In getView the loop runs from 0 to infoItem.size() and inflates one fragment_life_list view per item into a fresh vertical LinearLayout. The closing frame is switched on when i equals infoItem.size()-1. The row's length therefore follows whatever the server sends for that channel, and nothing in the adapter can shorten it. The first item already carries a header whose frame opens VideoListActivity for the channel, so the row does not need to show everything. Showing a few items plus that link is enough.

I want a limit the caller passes in, rather than a constant fixed in the adapter, because the fragment decides the page layout. I keep the existing two-argument constructor and have it delegate to a new three-argument one with 0. A value of 0 or less means no limit, so the current way of creating the adapter still gets every item. Trimming each channel's list in the constructor while building maps would also work, but it would mean copying or cutting the channel's own list. Capping the count at render time leaves the data alone. The click listener's infoItem.get(num) stays valid because num never reaches the shown count, and the shown count is never above the list size.

The change needs a shown count computed once per row, set to the smaller of infoItem.size() and the limit when the limit is positive. The loop bound uses this count. The last-item check uses it too, which is the part that is easy to miss. If that check kept infoItem.size()-1 under a cap, no inflated view would ever reach that index, and the closing frame would disappear from capped rows. The header logic keys on i == 0 and needs no change. The comment over the last-item check and the getView javadoc describe counts in terms of all items, so both need rewording to talk about shown items.

Edge cases follow from the arithmetic. A channel with a null list still yields an empty row, because the count is only computed inside the null check. An empty list gives a count of 0, so the loop does not run. A limit larger than the list size leaves the count at the list size. A negative limit is treated like 0. A test should check the number of children in the returned LinearLayout and which child has lastIsGone visible, for both the uncapped and capped constructors.

For example, take a channel with 5 items. With the two-argument constructor, the row has 5 children, the header shows on child 0 and the closing frame on child 4, exactly as today. With a limit of 3, the row has 3 children, the header shows on child 0 and the closing frame on child 2. Tapping child 2's image still opens the third item. A channel with 2 items under the same limit of 3 gets 2 children, with the frame on child 1.

@@ -44,9 +44,24 @@
     private Map<InterestedLifeChannelListResult.InterestedLifeChannel,List<InterestedLifeChannelListResult.InfoItem>> maps;
 
 
+    /**
+     * Upper bound on the info items stacked under one channel; 0 or less shows every item.
+     */
+    private int maxItemsPerChannel;
+
     public LifeListAdapter(Context context,List<InterestedLifeChannelListResult.InterestedLifeChannel> lists) {
+        this(context, lists, 0);
+    }
+
+    /**
+     * Shows at most maxItemsPerChannel items per channel; the full list stays reachable through
+     * the header link to the channel's video list.
+     */
+    public LifeListAdapter(Context context,List<InterestedLifeChannelListResult.InterestedLifeChannel> lists,int maxItemsPerChannel) {
 
         this.context = context;
+
+        this.maxItemsPerChannel = maxItemsPerChannel;
 
         this.lists = lists;
 
@@ -76,8 +91,9 @@
     }
 
     /**
-     * convertView is not used: each call builds a new LinearLayout and inflates one view per info
-     * item, so a channel with 5 items inflates 5 views every time its row is shown.
+     * convertView is not used: each call builds a new LinearLayout and inflates one view per shown
+     * info item, so a channel with 5 items inflates 5 views every time its row is shown, or 3 when
+     * maxItemsPerChannel is 3.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,7 +108,12 @@
 
         // A channel with no item list yields an empty row with no children.
         if(infoItem != null){
-            for(int i=0;i<infoItem.size();i++){
+            // Number of items actually stacked in this row, capped when a limit is set.
+            int shownCount = infoItem.size();
+            if(maxItemsPerChannel > 0 && shownCount > maxItemsPerChannel){
+                shownCount = maxItemsPerChannel;
+            }
+            for(int i=0;i<shownCount;i++){
 
                 final int num;
 
@@ -136,10 +157,10 @@
                         relativeLayout.setVisibility(View.GONE);
                     }
                 }
-                // Only the last item's closing frame is made visible; with three items that is i
-                // == 2, and with one item i == 0 gets both header and frame. Other items keep the
-                // visibility the layout inflates with.
-                if( i == infoItem.size()-1){
+                // Only the last shown item's closing frame is made visible; with three shown items
+                // that is i == 2, and with one item i == 0 gets both header and frame. Other items
+                // keep the visibility the layout inflates with.
+                if( i == shownCount-1){
                     if(frameLayout.getVisibility() == View.GONE){
                         frameLayout.setVisibility(View.VISIBLE);
                     }
